The options tests only cover one direction. The music and dialogs items are switched off and checked to stay off after a restart. Nothing checks that a second tap switches them back on, that the music resumes, or that the items turn green again. Nothing checks that the "on" state is kept over a restart. A toggle that can only be switched off, or that forgets being switched back on, would pass today. I want a case for the way back, sharing the existing case's reading of the music and of the villain intro so that both directions check the same thing.

The existing options test opens the options screen, reads the `GLMusic` instance out of `GameController`'s private `music` field by reflection, and checks that the track plays and loops. It then checks the tint of item 0 against green (0,1,0,1), taps MUSIC and DIALOGS once each, and checks that the music stops and that items 0 and 1 are red (1,0,0,1). Finally it builds a second `LevelPlayer`, asserts `isMusicOn()` is false, enters Sandy, waits three seconds, and asserts that neither line of the villain intro from the dialogs texts is on screen.

That covers switching off and keeping it off. It says nothing about the other half of a toggle. If the options controller only ever cleared the flag, or the tap handler set the tint to red unconditionally, or the saved preference were written only when switching off, this test would still pass. A player who turns the music off and later back on would notice every one of these faults, so the way back deserves a case of its own.

I plan a second test, `musicAndDialogsSwitchBackOnAndStayOnAfterARestart`. It opens the options and taps each item twice: first to switch it off, confirmed by `music.isPlaying()` turning false, then again to switch it back on. After the second taps the music must be playing and both items must be green again. A new `LevelPlayer` then restarts the game. Its options must report the music on, and entering Sandy must put the villain intro on screen.

The new test needs the same two pieces of machinery as the old one: the reflective read of the music, and the sequence that goes to the map, enters Sandy, waits and looks for either intro line. Copying those three- and six-line blocks into a second test would leave two copies that can drift, for example if one were changed to wait longer. I am moving each into a private static helper, `music()` and `villainIntroShown(LevelPlayer)`. The old test then calls them.

The helper returns a boolean rather than asserting inside. The old test needs "neither line shown" and the new one needs "some line shown", so each caller wraps it in `assertFalse` or `assertTrue`. The old check stays exactly as strict. `assertFalse(shown.contains(a) || shown.contains(b))` becomes `assertFalse(villainIntroShown(again))`, where the helper returns that same disjunction computed the same way. Its javadoc states the three-second wait so the timing is not hidden.

The colour literals are repeated in the old test and would be repeated again in the new one. I am naming them `ON` and `OFF` next to the screen-point constants and mending the comment that spelled out "Green (0,1,0,1)" so it points at the constants instead. The values themselves stay { 0, 1, 0, 1 } and { 1, 0, 0, 1 }. The Portuguese test's half-green { 0.5f, 1, 0.5f, 1 } and white { 1, 1, 1, 1 } stay as literals, because they mean something different there.

In the tests, a local variable named `music` initialised from a method named `music()` compiles fine in Java, since fields and locals live in a different namespace from methods. I keep that name in both tests so the following lines, including `player.get(music)`, need no change. The helper declares `throws Exception`, as the test methods already do for the reflection.

In the old test, `assertFalse(music.isPlaying())` comes straight after the taps with no wait. So the music stops synchronously on the tap, and I expect the resume to be synchronous too. The new test therefore asserts `music.isPlaying()` straight after the second MUSIC tap. If resuming turned out to need a frame, a `p.device.waitFor` would be the fix.

I am not asserting `music().isPlaying()` right after the restart. The old test only observes playing after the options screen has been opened and waited on, so a bare check just after construction could be timing-dependent. `isMusicOn()` is the persisted flag and is what the old test checks on restart, so mirroring it is the right level.

I also avoid checking tints after the restart. That would mean opening the options screen on `again`, and `villainIntroShown` calls `toMap()`, which has probably only been used from the menu. Leaving the player on the options screen first could make `toMap` misbehave. The tints are checked before the restart, and the persisted state is checked through `isMusicOn()` and the intro showing.

For concrete values, take item 0 in the new test. After the first MUSIC tap, `tint(p.device, 0)` should read { 1, 0, 0, 1 }, as the old test shows. After the second tap it must read { 0, 1, 0, 1 }, which equals `ON`. A toggle that only sets red would leave { 1, 0, 0, 1 } there and fail the new assertion, while the old test alone would pass. Similarly, after the restart `isMusicOn()` must be true. Today the old test only shows that it is false after a single tap. A controller that ignored the second tap's save would give false here and be caught.

The remaining risk is that `villainIntroShown` returning true depends on the intro appearing within the three seconds the old test already waits, given dialogs on. The old test's negative check only makes sense if the intro would otherwise show in that window, so the positive check relies on the same timing. Together the two tests pin down both directions of each option.

@@ -43,6 +43,9 @@
 	 */
 	private static final float[] SCORES = { 111, 297 }, OPTIONS = { 222, 297 }, MOVE = { 746, 54 },
 			MUSIC = { 217, 140 }, DIALOGS = { 331, 140 }, PORTUGUESE = { 439, 170 };
+
+	/** The tints of an option that is on (green) and of one that is off (red). */
+	private static final float[] ON = { 0, 1, 0, 1 }, OFF = { 1, 0, 0, 1 };
 
 	private static void tap(Device device, float[] at) {
 		device.tap(at[0], at[1]);
@@ -105,14 +108,32 @@
 		return null;
 	}
 
-	@Test
-	public void musicAndDialogsSwitchOffAndStayOffAfterARestart() throws Exception {
-		LevelPlayer p = new LevelPlayer();
-		tap(p.device, OPTIONS);
-		p.device.waitFor(1.5f);
+	/** Reads the music from GameController's private field. */
+	private static GLMusic music() throws Exception {
 		Field field = GameController.class.getDeclaredField("music");
 		field.setAccessible(true);
-		GLMusic music = (GLMusic) field.get(GameController.getInstance());
+		return (GLMusic) field.get(GameController.getInstance());
+	}
+
+	/**
+	 * Goes to the map, enters Sandy and tells whether either line of the villain intro is on screen
+	 * three seconds later.
+	 */
+	private static boolean villainIntroShown(LevelPlayer p) {
+		p.toMap();
+		p.enter("Sandy");
+		p.device.waitFor(3);
+		TextController dialogs = new TextController("texts/dialogs/dialogs", p.device.activity());
+		String shown = p.device.texts().toString();
+		return shown.contains(dialogs.getText(0, "VILLAIN_INTRO")) || shown.contains(dialogs.getText(1, "VILLAIN_INTRO"));
+	}
+
+	@Test
+	public void musicAndDialogsSwitchOffAndStayOffAfterARestart() throws Exception {
+		LevelPlayer p = new LevelPlayer();
+		tap(p.device, OPTIONS);
+		p.device.waitFor(1.5f);
+		GLMusic music = music();
 		assertTrue(music.isPlaying());
 		Field player = GLMusic.class.getDeclaredField("player");
 		player.setAccessible(true);
@@ -125,24 +146,43 @@
 		music.restart();
 		p.device.waitFor(1);
 		assertTrue(track.isPlaying() && track.isLooping());
-		// Green (0,1,0,1) marks an option as on, and red (1,0,0,1) marks it as off.
-		assertArrayEquals(new float[] { 0, 1, 0, 1 }, tint(p.device, 0), 0);
+		// ON (green) marks an option as on, and OFF (red) marks it as off.
+		assertArrayEquals(ON, tint(p.device, 0), 0);
 		tap(p.device, MUSIC);
 		tap(p.device, DIALOGS);
 		assertFalse(music.isPlaying());
-		assertArrayEquals(new float[] { 1, 0, 0, 1 }, tint(p.device, 0), 0);
-		assertArrayEquals(new float[] { 1, 0, 0, 1 }, tint(p.device, 1), 0);
+		assertArrayEquals(OFF, tint(p.device, 0), 0);
+		assertArrayEquals(OFF, tint(p.device, 1), 0);
 
 		// A new LevelPlayer starts the game again. Music must still be off, and entering Sandy
 		// must show neither line of the villain intro.
 		LevelPlayer again = new LevelPlayer();
 		assertFalse(OptionsController.getInstance(again.device.activity()).isMusicOn());
-		again.toMap();
-		again.enter("Sandy");
-		again.device.waitFor(3);
-		TextController dialogs = new TextController("texts/dialogs/dialogs", again.device.activity());
-		String shown = again.device.texts().toString();
-		assertFalse(shown.contains(dialogs.getText(0, "VILLAIN_INTRO")) || shown.contains(dialogs.getText(1, "VILLAIN_INTRO")));
+		assertFalse(villainIntroShown(again));
+	}
+
+	@Test
+	public void musicAndDialogsSwitchBackOnAndStayOnAfterARestart() throws Exception {
+		LevelPlayer p = new LevelPlayer();
+		tap(p.device, OPTIONS);
+		p.device.waitFor(1.5f);
+		GLMusic music = music();
+		tap(p.device, MUSIC);
+		tap(p.device, DIALOGS);
+		assertFalse(music.isPlaying());
+		// A second tap on each item undoes the first: the music plays again and both items turn
+		// back to green.
+		tap(p.device, MUSIC);
+		tap(p.device, DIALOGS);
+		assertTrue(music.isPlaying());
+		assertArrayEquals(ON, tint(p.device, 0), 0);
+		assertArrayEquals(ON, tint(p.device, 1), 0);
+
+		// After a restart the music must be on, and entering Sandy must show the villain intro, so
+		// switching an option back on is kept as well as switching it off.
+		LevelPlayer again = new LevelPlayer();
+		assertTrue(OptionsController.getInstance(again.device.activity()).isMusicOn());
+		assertTrue(villainIntroShown(again));
 	}
 
 	@Test
